The add-item dialog for demand feedback repeats the same work in several places. Each of the three required fields (name, spec, brand) gets its own copy of the empty check, toast and return. Every field is read with the same get-text, to-string, trim chain. The reference-price limit is an anonymous filter inside the view setup, and it tests for the point twice. This makes the dialog harder to read, and the next field change is harder than it needs to be. It should read plainly. Toasts, their order, the two-decimal limit and what the listener receives must not change.

The dialog does two kinds of work. In initView it finds the views and puts an input filter on the reference price. In submit it reads the six fields, checks the three required ones and builds a DemandFeedbackItemBean for the listener. Both parts carry more repetition than their logic needs.

In submit, the three required checks are copies of one shape: if TextUtils.isEmpty on the value, make a toast with a field-specific message, then return. Only the value and the message differ. The six reads, three before the checks and three when the optional fields go into the bean, all spell out getText().toString().trim() on a different EditText. If someone adds a field or changes how values are cleaned, they have to change each copy and keep them in step.

The price filter is an anonymous InputFilter created inline in the middle of initView, wrapped in a long comment. Inside it, result.contains(".") is checked and then result.indexOf(".") is called. That scans for the point twice, and one indexOf compared with zero answers both questions. The limit of two is a bare literal inside the anonymous class, so the "two decimal places" in the class comment has no named counterpart in the code.

For the required fields I plan one small instance helper. It takes the trimmed value and the toast text. If the value is empty it shows the toast and reports the field as missing, otherwise it reports it as present. submit then chains three calls with ||. Short-circuit evaluation keeps today's order exactly: name, then spec, then brand. Only the first missing field shows a toast, because the later calls never run. That matches the three early returns now. The messages 请输入商品名称, 请输入规格 and 请输入品牌 pass through unchanged, as does Toast.LENGTH_SHORT with the dialog's context.

For reading, a static helper takes an EditText and returns its trimmed text. It needs nothing from the instance, so static states that clearly. All six reads use it, so the optional fields are still stored trimmed and may still be empty strings, as the comment above them says.

I also considered a small table of field and message pairs that submit loops over. With only three required fields, that is more machinery than it saves, and a loop would hide the fixed order the javadoc on submit describes. The chained form keeps that order visible in three short lines.

The filter becomes a private static nested class that implements InputFilter. It takes the number of allowed decimals in its constructor, and a private constant holds the value 2 that initView passes. The class is static because the old anonymous class used nothing from the dialog, and a static class does not hold a reference to the dialog. The body builds the same candidate string as before: the destination up to dstart, then the whole source, then the destination from dend. It finds the point once with indexOf. If a point exists and the count of characters after it, length minus index minus one, exceeds the limit, it returns the empty string. Otherwise it returns null. The explanatory comment moves onto the class, so it still says that the whole source is spliced in and what the two return values mean.

A worked case shows the filter behaves the same. With 12.5 in the field and the caret at the end, typing 6 gives dest "12.5", dstart and dend 4, and source "6". The result is "12.56", the point is at index 2, and 5 minus 2 minus 1 is 2. That does not exceed 2, so null is returned and the 6 is kept, as today. Typing 7 next gives "12.567": 6 minus 2 minus 1 is 3, which exceeds 2, so "" is returned and the keystroke is dropped. Today's code gives the same result, because contains is true and the same subtraction gives 3. For a value with no point, such as 125, today contains is false and null is returned. In the new version indexOf gives -1, the guard fails, and null is returned.

Pasting also stays the same. If "1.234" is pasted into an empty field, the candidate is "1.234" and has three characters after the point, so both versions reject the entire paste instead of trimming it. The filter still splices the whole source rather than source from start to end, exactly as today. That quirk is deliberately kept, because fixing it would change behaviour, which this cleanup should not do. String concatenation turns the CharSequence into a string just as the explicit toString call did, so the candidate text is the same.

An example for submit: with name "  螺丝 ", an empty spec and an empty brand, today goodsName trims to 螺丝, spec and brand are empty, and the spec toast appears before returning. In the new version the name call returns false, the spec call shows 请输入规格 and returns true, the || stops there, and submit returns before the brand is checked. One toast, the same text, and the dialog stays open with its input. With all three filled, nothing is shown, the bean gets the trimmed values, the listener is called if one is set, and then dismiss runs, in that order, as before.

The public surface does not change. The constructor, setOnConfirmListener and the OnConfirmListener interface stay as they are. The feedback activity builds the dialog from its context and passes a lambda to setOnConfirmListener, and that code compiles and behaves the same. The new helpers, the constant and the nested class are all private, so nothing outside the file can come to depend on them. No new import is needed: InputFilter, Spanned, TextUtils and Toast are already imported.

For tests, the filter is now a small class that takes a number, and it can be checked directly. "12.5" plus "6" at the end should return null. "12.56" plus "7" should return "". "125" plus "4" should return null. Pasting "1.234" into an empty destination should return "". A point inserted in the middle, such as "." into "1234" at index 1 giving "1.234", should also be rejected, because three characters follow the point, the same as today. For submit, a test should confirm that only the first missing required field shows its toast, that the listener is not called while any required field is empty, and that when it is called the optional fields arrive trimmed, possibly as empty strings.

@@ -33,6 +33,8 @@
 
     private OnConfirmListener mOnConfirmListener;
 
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     public interface OnConfirmListener {
         void onConfirm(DemandFeedbackItemBean item);
     }
@@ -62,29 +64,7 @@
         etSpec = (EditText) findViewById(R.id.et_spec);
         etBrand = (EditText) findViewById(R.id.et_brand);
         etReferPrice = (EditText) findViewById(R.id.et_refer_price);
-        etReferPrice.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                // The filter rebuilds the text as it would look after the edit: the part before
-                // dstart, then the whole new source, then the part after dend. It rejects the edit
-                // by returning an empty string when more than two characters follow the first
-                // point, and returning null keeps the edit. Example: with 12.5 in the field,
-                // typing 6 gives 12.56 and is kept, while typing 7 after that gives 12.567 and is
-                // dropped.
-                String oldStr = source.toString();
-                String destStr = dest.toString();
-                String result = destStr.substring(0, dstart) + oldStr + destStr.substring(dend);
-                if (result.contains(".")) {
-                    int pointIndex = result.indexOf(".");
-                    int decimalPlaces = result.length() - pointIndex - 1;
-                    if (decimalPlaces > 2) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }});
+        etReferPrice.setFilters(new InputFilter[]{new DecimalPlacesFilter(MAX_PRICE_DECIMALS)});
         etExternalUrl = (EditText) findViewById(R.id.et_external_url);
         etRemark = (EditText) findViewById(R.id.et_remark);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -111,20 +91,13 @@
      * toast and returns, leaving the dialog open with its input.
      */
     private void submit() {
-        String goodsName = etGoodsName.getText().toString().trim();
-        String spec = etSpec.getText().toString().trim();
-        String brand = etBrand.getText().toString().trim();
+        String goodsName = textOf(etGoodsName);
+        String spec = textOf(etSpec);
+        String brand = textOf(etBrand);
 
-        if (TextUtils.isEmpty(goodsName)) {
-            Toast.makeText(context, "请输入商品名称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(spec)) {
-            Toast.makeText(context, "请输入规格", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(brand)) {
-            Toast.makeText(context, "请输入品牌", Toast.LENGTH_SHORT).show();
+        if (isMissing(goodsName, "请输入商品名称")
+                || isMissing(spec, "请输入规格")
+                || isMissing(brand, "请输入品牌")) {
             return;
         }
 
@@ -133,9 +106,9 @@
         item.setSpec(spec);
         item.setBrand(brand);
         // The optional fields are stored trimmed and may be empty strings.
-        item.setReferPrice(etReferPrice.getText().toString().trim());
-        item.setExternalUrl(etExternalUrl.getText().toString().trim());
-        item.setRemark(etRemark.getText().toString().trim());
+        item.setReferPrice(textOf(etReferPrice));
+        item.setExternalUrl(textOf(etExternalUrl));
+        item.setRemark(textOf(etRemark));
 
         // The listener receives the item before the dialog is dismissed. With no listener set, the
         // item is dropped and the dialog still closes.
@@ -144,4 +117,49 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the trimmed text of the given field, which may be an empty string.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint as a toast when the value is empty and reports whether it was empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the text as it would look after the edit: the part before dstart, then the whole
+     * new source, then the part after dend. It rejects the edit by returning an empty string when
+     * more than maxDecimals characters follow the first point, and returning null keeps the edit.
+     * Example with a limit of two: with 12.5 in the field, typing 6 gives 12.56 and is kept, while
+     * typing 7 after that gives 12.567 and is dropped.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalPlacesFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String destStr = dest.toString();
+            String result = destStr.substring(0, dstart) + source + destStr.substring(dend);
+            int pointIndex = result.indexOf('.');
+            if (pointIndex >= 0 && result.length() - pointIndex - 1 > maxDecimals) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
